The profile-completion screen forgets the uploaded avatar whenever the activity is recreated, for example on rotation or after the process is restored. The avatar image goes blank and the Next button turns disabled even though the upload succeeded and a valid username is still in the field, so the user has to pick and upload the picture again. An upload that is still running during recreation also leaves its progress dialog tied to the destroyed window. After recreation the screen should still show the uploaded avatar, keep Next enabled when the name is valid, and handle a late upload result cleanly.

The screen keeps the outcome of a successful upload in a single instance field, avatarUrl. It starts as null, is set only by the onEventMainThread handler for UserAvatarUploadOkEvent, and is the first condition refreshNextButton checks: a non-empty avatarUrl and a username that passes User.isUserNameValid together enable Next. The avatar view is filled directly from the bitmap carried in the ok event.

The instance-state methods save and restore two things, the crop helper and the register model. avatarUrl is in neither. A recreated activity is a new object, so its avatarUrl field is back to its null initialiser, and nothing puts the URI back. The EditText restores its own text, and that restoration fires the TextWatcher, which calls refreshNextButton. At that point avatarUrl is null, so the button is disabled. The RoundedImageView does not keep the bitmap across recreation either, so the avatar the user chose disappears as well.

Take a concrete case. The user uploads an avatar and the ok event delivers a non-empty remote URI, so avatarUrl is set, the bitmap appears and Next becomes enabled once the name "campus01" is typed. Then the device rotates. Today the new instance has avatarUrl equal to null, the name field still reads "campus01", refreshNextButton sees TextUtils.isEmpty(avatarUrl) as true and disables Next, and the avatar area is blank. The only way forward is to crop and upload again. With the fix, the URI is written to the outgoing bundle and read back, so the same rotation leaves avatarUrl holding that URI. Next stays enabled because both conditions hold, and the avatar is shown again.

The natural place to carry the URI is the saved-instance bundle the file already uses for the crop helper and the register model. I add a private key constant for it and put it next to the two public extras, but keep it private, since only this class reads it and callers need not know it. The key names a saved-state slot only. It is not an intent extra or stored data that anything else depends on. I considered writing the avatar into the register model's user at upload time instead, since registerModel.saveState already persists that user. But complete() is the one place that copies avatarUrl and the username into the user, and moving that earlier changes when the model's user is mutated. The bundle keeps the change local to this screen.

Order matters on restore. Activity.onRestoreInstanceState restores the view hierarchy, and that is what puts the username text back and triggers the watcher. If avatarUrl is read from the bundle before calling super, the refresh fired by the text restore already sees the right value. I still call refreshNextButton explicitly at the end, because an empty or unchanged username may not produce a text-change callback. The explicit call makes the final button state independent of whether the watcher fired. Bundle.getString returns null for a missing key, so a bundle saved before this change, or one from an instance that never uploaded, gives avatarUrl null, which is exactly today's starting state.

The bitmap itself is not worth putting in the bundle. An 800x800 image, the size getOutputWidth and getOutputHeight ask for, is far too large for saved state, and the temp JPEG in the cache directory might be overwritten by a later crop. The remote URI is what matters, and the class already holds a Picasso instance from the application component, which nothing in the file uses yet. So after restore I load avatarUrl into vAvatarIv through picasso, and only when it is non-empty. The URI returned by upyunAction.upload is probably a loadable URL. If it is not, Picasso fails quietly and the view keeps its default image. Next still reflects the real state, because it depends on avatarUrl and not on the image.

The second half of the problem is the progress dialog. onBitmapCropped shows uploadDialog before saving and uploading. If the activity is destroyed while the upload runs, onDestroy only unregisters from the event bus. The dialog stays attached to a window that is going away, and the platform reports that as a leaked window. I dismiss the dialog in onDestroy before unregistering.

On the new instance, uploadDialog is null because that instance never showed one. When the upload finishes, the background runnable posts through the shared event bus, and the new instance, registered in its onCreate, receives the event. Both upload handlers then pass that null field straight to ViewUtils.dismissDialog. That helper probably tolerates null, but I would rather not depend on it for a path that only recreation reaches. I route all three dismissals through one small private method. It skips a null dialog, dismisses through ViewUtils.dismissDialog as before, and clears the field so a dismissed dialog is not dismissed twice.

I leave the inline dismissal in the save-failure branch of onBitmapCropped alone. That code always runs on the instance that just showed the dialog, and it already checks for null and isShowing and swallows errors from dismiss. Changing it would not help recreation.

Consider the late result. The upload is in flight, the device rotates, the old instance dismisses its dialog in onDestroy and unregisters, and the new instance registers. When the ok event arrives on the new instance, the dialog helper does nothing because there is no dialog. The URI is non-empty, so avatarUrl is set, the bitmap from the event is shown and refreshNextButton runs. That is the same outcome as without rotation, minus the spinner. A failure event shows its toast and leaves avatarUrl as it was. One narrow gap remains. A result that the background thread posts just before the old instance unregisters is queued for the old subscription and probably dropped after unregistering. Closing that gap would need sticky events, which would change how these events are delivered beyond this screen, so I do not take it on. In that case the user simply picks the avatar again, which is no worse than today.

A later upload after restore overwrites avatarUrl in the usual way, so the restored value only bridges the gap until the user changes the avatar. complete() keeps reading avatarUrl and the username as it does now. A restored URI is therefore submitted exactly as if the upload had happened on this instance. Nothing a caller does changes: newIntent, the two public extras and withFromRegisterFlag keep their names and behaviour.

A few comments become incomplete or false. The avatarUrl field comment says the value is null until an upload succeeds, so I add that it is carried across recreation. The onSaveInstanceState comment says the method saves two things, so it needs to mention the third. I also describe the order in onRestoreInstanceState where it matters.

A Robolectric test should pin this down. It should post an ok event with a non-empty URI and a valid username, recreate the activity from a saved bundle, and assert that Next is enabled and that the URI reaches the user on complete. A second case should build the activity from a bundle without the key and check that Next is disabled. A third should deliver an upload event to an instance that never showed a dialog and check that it applies the avatar without throwing.

@@ -69,6 +69,11 @@
      * Extra that withFromRegisterFlag adds to the selector intent opened by the back button.
      */
     public static final String FROM_REGISTER_KEY = "from_register";
+    /**
+     * Saved-state key for avatarUrl, so that an avatar uploaded before the activity is recreated
+     * still counts toward enabling Next and is shown again.
+     */
+    private static final String AVATAR_URL_KEY = "register_avatar_url";
 
     @Bind(R.id.btn_next)
     View vBtnNext;
@@ -129,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; a recreated
+        // instance receives the upload result without one.
+        dismissUploadDialog();
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -213,12 +221,12 @@
      * enabling Next.
      */
     public void onEventMainThread(UserAvatarUploadFailEvent event) {
-        ViewUtils.dismissDialog(uploadDialog);
+        dismissUploadDialog();
         ToastUtils.showShortToast("上传图片失败了%>_<%");
     }
 
     public void onEventMainThread(UserAvatarUploadOkEvent event) {
-        ViewUtils.dismissDialog(uploadDialog);
+        dismissUploadDialog();
         // An empty URI is ignored after the dialog closes, leaving the image and the button as
         // they were.
         if (!TextUtils.isEmpty(event.getAvatarPath())) {
@@ -238,6 +246,7 @@
     EventBus eventBus = App.getApplicationComponent().getEventBus();
     /**
      * Remote URI of the last successful upload; it is null until then, which keeps Next disabled.
+     * It is saved with the instance state, so a recreated activity keeps it.
      */
     String avatarUrl = null;
 
@@ -306,6 +315,27 @@
         }
     }
 
+    /**
+     * Dismisses the upload progress dialog if this instance shows one. A recreated instance never
+     * showed the dialog of an upload started before recreation, so the field may be null here.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            ViewUtils.dismissDialog(uploadDialog);
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Shows the avatar from its remote URI; used after recreation, when the cropped bitmap is no
+     * longer available.
+     */
+    private void showUploadedAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            picasso.load(avatarUrl).into(vAvatarIv);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,16 +347,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the crop helper and register model state so that a recreated activity can carry on
-        // the flow; onRestoreInstanceState reads both back in the same order.
+        // the flow; onRestoreInstanceState reads both back in the same order. The uploaded avatar
+        // URI is saved too, since it lives only in this instance and Next depends on it.
         imageCropper.onSaveState(outState);
         registerModel.saveState(outState);
+        outState.putString(AVATAR_URL_KEY, avatarUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the view hierarchy is restored, so the username text restored by super
+        // already sees the uploaded avatar when it triggers refreshNextButton.
+        avatarUrl = savedInstanceState.getString(AVATAR_URL_KEY);
         super.onRestoreInstanceState(savedInstanceState);
         imageCropper.onRestoreState(savedInstanceState);
         registerModel.restoreState(savedInstanceState);
+        // The cropped bitmap itself is not saved, so the avatar is reloaded from its remote URI,
+        // and the button is rechecked in case the restored username caused no text change.
+        showUploadedAvatar();
+        refreshNextButton();
     }
 
     /**
